Installer code outside the clusterware package can get the list of cluster node names and little else about those nodes. The local node's name, each node's private and virtual host names and its software version are all closed to it, so it cannot tell which listed node it runs on or which ones are remote. Let any caller get these facts for every node, look up a single node by a short or domain-qualified name in any case, and get the remote node names. Existing calls must keep behaving as they do now.

The abstract class already knows most of what an installer wants to ask about a cluster node, but it shares very little of it. getNodeNames is public and returns m_nodeNames. getLocalNodeName, getPrivateNodeName, getVirtualHostName and getSoftwareVersion carry no access modifier, so only classes in the same package can call them. A screen or action in another package gets an array of names and has no way through this class to learn which of them is the machine it is running on.

That gap matters because the local and remote split is probably the first thing a cluster install needs: work happens locally and is then propagated to the others. With nodes rac1 and rac2 and a local name of rac1, an outside caller today receives the two names and nothing more. A call to getLocalNodeName from another package does not compile, and neither does one to getVirtualHostName.

The obvious shortcut is to make those four methods public. I decide against it. Two of them are abstract, and OiipgCRSClusterwareInfo implements getPrivateNodeName and getVirtualHostName without an access modifier. Widening the base declarations would make those overrides illegal, since an override may not reduce visibility. getSoftwareVersion is probably overridden the same way. So the existing signatures stay as they are, and the public view goes beside them.

The shape I want is a small public inner class, ClusterNodeDetails, that stands for one node and answers for its name, private name, virtual host, software version and whether it is local. getAllNodeDetails returns one per node, in the order of getNodeNames, and getNodeDetails returns the one for a given name. This keeps the per-node facts together, so callers do not have to juggle parallel arrays.

I make it an inner class and not a static snapshot on purpose. The private name, virtual host and version probably come from queries against the clusterware stack, and fetching all three for every node just to print a list of names would be wasteful. It would also let a failure on one node spoil the whole listing. The object therefore holds only the node name, and each getter asks the enclosing info when it is called. The price is that two calls to the same getter may do the same lookup twice, which is what calling the package methods directly does today.

There is one Java trap in that design. The inner class has its own getSoftwareVersion without parameters, and a method name declared in an inner class hides every outer method of that name, whatever its parameters. The call to the outer version has to be written as OiipgClusterwareInfo.this.getSoftwareVersion, or it does not compile. The other getters have names the outer class does not use, so plain calls reach the outer methods.

Then there is the question of when nodes count at all. OiipgDetectCluster hands out node names only when the info is non-null and isCluster() is true. The new view should follow the same rule, otherwise the two ways of asking could disagree on a machine without clusterware. A private helper, getMemberNodeNames, returns an empty array when isCluster() is false or when the name array is null, and everything new goes through it. getNodeNames itself keeps returning whatever it returns now, null included.

Name matching needs care, because people type host names in several ways. A cluster may list rac2 while the caller passes RAC2.example.com. The lookup first tries the full name without regard to case, and an exact hit always wins. Failing that, it compares only the part before the first dot, and only when at least one side has no domain. With rac1 and rac2 listed, RAC2.example.com finds no exact hit, reduces to RAC2, matches rac2, and the details object carries the listed spelling rac2.

If both sides carry a domain and the domains differ, they are different hosts and must not match. That also keeps numeric addresses safe: 10.0.0.1 does not match 10.0.0.2 just because both start with 10. The short form can also be ambiguous. With rac1.east and rac1.west listed, looking up rac1 fits both, and picking the first would be a guess. In that case the lookup returns null, the same answer as for a name that is not in the cluster at all.

The same resolution decides what is local. isLocalNode resolves the local name against the member list and compares the result with its own name, so a local name reported in qualified form still finds its short entry. It also means that two listed hosts sharing a short name are never both flagged as local.

The remote list is getNodeNamesExceptLocal. For rac1 and rac2 with local rac1 it yields one element, rac2. Without a cluster it yields an empty array. The awkward case is a cluster whose local entry cannot be identified, because the local name is null, unlisted or ambiguous. Returning every node would quietly present the local machine as remote, and a caller could then copy files onto itself. I return null there and say so in the comment. The public Javadoc has to spell this out, since null and empty mean different things to the caller.

Vendor clusterware stays out of this. getVendorClusterwareNodes returns an empty array in this class, and nothing here says how those nodes relate to m_nodeNames. Mixing them in would need rules I do not have, so the comment on that method simply states that the details do not cover them. The comments on isCluster, getSoftwareVersion and the two abstract name methods gain a line about their new consumer, because a subclass author now has outside callers to think of.

For the collection I stay with the raw Vector that the class already imports, so no import changes. The helpers are private, which means a subclass with a method of the same name is unaffected. The new public names are specific enough that I do not expect a clash with OiipgCRSClusterwareInfo, though compiling the package against it is the check that settles it. The callers in OiipgDetectCluster use getClusterwareInfo, isCluster, getNodeNames and getLocalNodeName, and all four keep their signatures and results.

A test can use a small subclass in the same package that sets m_nodeNames and m_localNodeName and returns fixed private and virtual names. It should pin the order of the details, the single local flag, RAC2.example.com resolving to rac2, null for rac1 against rac1.east and rac1.west, and null for a different domain. It should also check that a false isCluster() gives empty arrays, that a null local name gives a null remote list, and that listing the nodes calls neither getPrivateNodeName nor getVirtualHostName.

@@ -16,6 +16,9 @@
 /**
  * ===============================================================
  * OiipgClusterwareInfo
+ *
+ * Describes the clusterware and its nodes. Callers outside this package read the facts
+ * about single nodes through ClusterNodeDetails.
  *  
  */
 public abstract class OiipgClusterwareInfo
@@ -27,7 +30,8 @@
 	private static OiipgClusterwareInfo s_oClusterwareInfo = null;
 
 	/**
-	 * Stores the node names of the cluster.
+	 * Stores the node names of the cluster. ClusterNodeDetails reports a node under the
+	 * spelling used here.
 	 */	
 	protected String m_nodeNames[] = null;
 	
@@ -35,6 +39,62 @@
      * This variable stores the local node name 
      */
 	protected String m_localNodeName = null;
+	
+	/**
+	 * Describes one node of the cluster. Only the node name is stored. Everything else is
+	 * asked of the enclosing clusterware info on each call, so that listing the nodes does
+	 * not look up details nobody reads.
+	 */
+	public class ClusterNodeDetails
+	{
+		private final String m_sNodeName;
+		
+		private ClusterNodeDetails(String sNodeName)
+		{
+			m_sNodeName = sNodeName;
+		}
+		
+		/**
+		 * @return the node name as getNodeNames spells it
+		 */
+		public String getNodeName()
+		{
+			return m_sNodeName;
+		}
+		
+		/**
+		 * @return the private interconnect name of the node
+		 */
+		public String getPrivateName()
+		{
+			return getPrivateNodeName(m_sNodeName);
+		}
+		
+		/**
+		 * @return the virtual host name of the node
+		 */
+		public String getVirtualHost()
+		{
+			return getVirtualHostName(m_sNodeName);
+		}
+		
+		/**
+		 * @return the clusterware software version on the node, null if it is not known
+		 */
+		public String getSoftwareVersion()
+		{
+			// The outer method is hidden by this one, so it has to be qualified.
+			return OiipgClusterwareInfo.this.getSoftwareVersion(m_sNodeName);
+		}
+		
+		/**
+		 * @return true if this is the node the installer runs on
+		 */
+		public boolean isLocalNode()
+		{
+			return m_sNodeName.equals(resolveNodeName(getLocalNodeName()));
+		}
+	}
 	
 	
 	/*************                     *************/
@@ -92,7 +152,7 @@
 	}
 	
 	/**
-	 * @return true if clusterware is configured
+	 * @return true if clusterware is configured. If false, no node details are reported.
 	 */
 	public abstract boolean isCluster();
 	
@@ -106,6 +166,11 @@
 	 *	Helper methods to build up details & stuff
 	 *************************************************************/
 
+	/**
+	 * Other packages read this value through ClusterNodeDetails.
+	 * 
+	 * @return the software version on the given node, null if it is not known
+	 */
 	String getSoftwareVersion(String node)
 	{
 		return null;	
@@ -144,6 +209,41 @@
 	}
 	
 	/**
+	 * @return the details of all cluster nodes in the order of getNodeNames, an empty array
+	 *         if there is no cluster
+	 */
+	public ClusterNodeDetails[] getAllNodeDetails()
+	{
+		String sMembers[] = getMemberNodeNames();
+		ClusterNodeDetails details[] = new ClusterNodeDetails[sMembers.length];
+		for (int i = 0; i < sMembers.length; i++)
+			details[i] = new ClusterNodeDetails(sMembers[i]);
+		return details;
+	}
+	
+	/**
+	 * This method looks up one cluster node. Case is ignored, and a name without a domain
+	 * matches the same name with one.
+	 * 
+	 * @param sNode short or qualified node name
+	 * @return the details, null if the name fits no node or more than one
+	 */
+	public ClusterNodeDetails getNodeDetails(String sNode)
+	{
+		String sMember = resolveNodeName(sNode);
+		return (sMember != null) ? new ClusterNodeDetails(sMember) : null;
+	}
+	
+	/**
+	 * @return the node names if there is a cluster, an empty array otherwise. Never null.
+	 */
+	private String[] getMemberNodeNames()
+	{
+		String sMembers[] = isCluster() ? getNodeNames() : null;
+		return (sMembers != null) ? sMembers : new String[0];
+	}
+	
+	/**
 	 * ========================================================================================
 	 * This method returns the name with which the node will refer to itself in the cluster. 
 	 * 
@@ -152,6 +252,64 @@
 	String getLocalNodeName(){
 		return m_localNodeName;
 	}
+	
+	/**
+	 * @return the names of the remote nodes, an empty array if there is no cluster. null if
+	 *         the local node cannot be identified among the cluster nodes, so that it is
+	 *         never reported as a remote one.
+	 */
+	public String[] getNodeNamesExceptLocal()
+	{
+		String sMembers[] = getMemberNodeNames();
+		String sLocal = resolveNodeName(getLocalNodeName());
+		if (sMembers.length > 0 && sLocal == null)
+			return null;
+		
+		Vector others = new Vector();
+		for (int i = 0; i < sMembers.length; i++){
+			if (!sMembers[i].equals(sLocal))
+				others.addElement(sMembers[i]);
+		}
+		return (String[])others.toArray(new String[others.size()]);
+	}
+	
+	/**
+	 * This method finds the listed spelling of a node name.
+	 * 
+	 * @return the name as getNodeNames spells it, null if there is no single match
+	 */
+	private String resolveNodeName(String sNode)
+	{
+		if (sNode == null)
+			return null;
+		
+		String sMembers[] = getMemberNodeNames();
+		for (int i = 0; i < sMembers.length; i++){
+			if (sMembers[i].equalsIgnoreCase(sNode))
+				return sMembers[i];
+		}
+		
+		// Compare the host part only if one of the names has no domain. Two different domains
+		// mean two different hosts.
+		String sMatch = null;
+		boolean bShortName = sNode.indexOf('.') < 0;
+		for (int i = 0; i < sMembers.length; i++){
+			if ((bShortName || sMembers[i].indexOf('.') < 0)
+				&& getHostPart(sMembers[i]).equalsIgnoreCase(getHostPart(sNode))){
+				// A second match makes the name ambiguous.
+				if (sMatch != null)
+					return null;
+				sMatch = sMembers[i];
+			}
+		}
+		return sMatch;
+	}
+	
+	private static String getHostPart(String sNode)
+	{
+		int iDot = sNode.indexOf('.');
+		return (iDot < 0) ? sNode : sNode.substring(0, iDot);
+	}
 
 	/**
 	 * This method returns true if any vendor clusterware is present 
@@ -163,6 +321,9 @@
 		return false;
 	}
 	
+	/**
+	 * The nodes returned here are not added to those of getAllNodeDetails.
+	 */
 	public String[] getVendorClusterwareNodes()
 	{
 		return new String[0];
@@ -170,11 +331,16 @@
 	}
 	
  	/**
- 	 * Subclasses map a public node name to its private interconnect name.
+ 	 * Subclasses map a public node name to its private interconnect name. Other packages
+ 	 * read it through ClusterNodeDetails.
  	 */
  	abstract String getPrivateNodeName(String node);
 
 
+	/**
+	 * Subclasses map a public node name to its virtual host name. Other packages read it
+	 * through ClusterNodeDetails.
+	 */
 	abstract String getVirtualHostName(String node);
 
 	public String getClusterName()
